The ranking list is meant to show the cached first page of a region as soon as a request starts, before the network answers. In practice this never happens. The cache lookup at start runs under a URL that is only filled in later, when the request is built, so the lookup is made with no key at all. Meanwhile a good first page is still saved under the real URL after each response.

Opening a region's list should show the last saved first page for that region straight away, then replace it with fresh data when the response arrives.

The class keeps one cache entry per region for the first page of the admvlist ranking. On the write side this works. `onResponse` notes the page and mode, parses the body into `listInfo`, and when the page was 1, the mode 0 and the parsed rankings are not empty, calls `putTaskCache(this.url, str1)`. At that point `this.url` holds the full query URL that `buildRequest` assigned, so entries are stored under a stable string made of the base URL, `/wisehome/`, and the `action`, `req` and `page` parameters.

The read side is where it breaks. `onStart` checks for page 1 and either mode 0 or an empty ranking list, then calls `DatabaseDataSource.getInstance().getValue(this.url)`. Its own comment says the key is `url`, "which only buildRequest assigns and which is null before it runs". `onStart` is the hook that runs before the network request, so at that moment `url` is still null. The lookup asks for a null key and probably finds nothing, so the saved first page is never replayed. The feature in the header comment, replaying a cached body for page 1, is effectively absent.

The cause is that the URL is both the request target and the cache key, but it only comes into being as a side effect of building the HTTP request. What is missing is a way to know the key before that side effect happens. All the inputs are already in `listInfo` during `onStart`: `getRegion()` and `getPage()` are plain getters, and `onStart` already reads `getPage()` and `getMode()` in its condition.

So I want to move the URL construction out of `buildRequest` into a private helper that builds the string from `listInfo` and returns it without touching any field. `buildRequest` calls it, assigns the result to `this.url` as it does now, and builds the `HttpGet` from it with the same two headers. `onStart` calls the same helper inside its page-1 branch and uses the returned string as the lookup key. Because both paths share one function, the key read at start matches the key `onResponse` writes under, as long as region and page do not change between start and response.

One alternative the code suggests is to assign `this.url` inside `onStart`. That would make `onStart` depend on a field it does not own, and `buildRequest` would overwrite it anyway. Another is to compute the URL once in the constructor. That would freeze region and page at construction, while `buildRequest` currently reads them when the request is built. Since a `RegionRankings` is probably reused across page loads, freezing the values risks a stale key. A helper that reads the current state each time matches what `buildRequest` does today.

The conditions stay exactly as they are. Reads still need page 1 with mode 0 or no rankings. Writes still need page 1, mode 0 and a non-empty result, and the write still uses `this.url`. `onStart` still calls `loadPage(str1, 1)` and `BaseActivity.notifyDataChanged()` inside the same empty catch. The request URL keeps the same parameters in the same order, so nothing a server or the stored cache depends on changes. Existing rows written under the old URLs become readable rather than orphaned. I keep `url` as a field, because `onResponse` still needs the exact URL of the request that produced the body. I give it a comment saying it is set by `buildRequest` and doubles as the first-page cache key.

For example, take region "hot", page 1, mode 0, with a previous session having saved that page. Today `onStart` calls `getValue(null)`, gets nothing, and the list stays empty until the response arrives. Then `onResponse` writes the body again under the base URL followed by `/wisehome/?` and the formatted parameters `action=admvlist`, `req=hot`, `page=1`. With the helper, `onStart` builds that same string, finds the saved body, loads it, and notifies the UI immediately. The fresh response then parses over it and refreshes the cache. For page 2 nothing changes: the page-1 checks fail on both sides, so there is no read and no write.

There is one edge case in how the class is used. `VideoRequestManager` creates a primary and a secondary `ListRequest` around the same `RegionRankings`. Once the replay works, both may load the cached page at start and notify twice. `loadPage(str1, 1)` on an identical body is probably harmless to repeat, but whether that load mode appends or replaces still has to be checked. A null region also needs thought. Today it produces a `req` parameter with a null value in `buildRequest`; now it does so in `onStart` as well. Whatever `ParamFormatter.format` does with it today, it will do a little earlier, under the existing page-1 condition.

A test should pin down that, for a fixed region and page 1 in mode 0, the key passed to the cache read in `onStart` equals the `url` stored by `buildRequest`. It should check that a body saved by one request is replayed by the next one's `onStart`. It should confirm that page 2 causes no cache read. It should also confirm that an empty parsed result still does not overwrite the stored entry.

Finally, the comments need to match the new behaviour. The header should say the URL is built by a shared helper used by both `onStart` and `buildRequest`. The `onStart` comment no longer claims the key is a null field. The write comment in `onResponse` should state that it writes under the same key `onStart` reads.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a region's ranking list into a RegionRankings object. buildRequest puts the
- * region and page into the admvlist query and stores the URL in url. onStart replays a cached body
- * for page 1 under that URL, and onResponse saves a non-empty page 1 in mode 0. Because region and
- * page are part of the URL, each region has its own first-page cache entry.
+ * Loads one page of a region's ranking list into a RegionRankings object. buildListUrl puts the
+ * region and page into the admvlist query; buildRequest uses it and stores the URL in url. onStart
+ * builds the same URL before the network request runs and replays a cached body for page 1 under
+ * it, and onResponse saves a non-empty page 1 in mode 0 under url. Because region and page are part
+ * of the URL, each region has its own first-page cache entry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class ListRequest extends HttpTask
 {
   private static final String TAG = ListRequest.class.getSimpleName();
+  // Request URL assigned by buildRequest; also the key under which a first page is cached
   private String url;
   private RegionRankings listInfo;
 
@@ -31,11 +33,13 @@
   @Override
   public final void onStart()
   {
-    // The cache is read for page 1 when mode is 0 or no rankings are loaded yet. The key is url,
-    // which only buildRequest assigns and which is null before it runs.
+    // The cache is read for page 1 when mode is 0 or no rankings are loaded yet. url is only
+    // assigned later in buildRequest, so the key is built here from the current region and page;
+    // it is the same string that onResponse writes under.
     if ((this.listInfo.getPage() == 1) && ((this.listInfo.getMode() == 0) || (this.listInfo.getRankings().size() == 0)))
     {
-      String str1 = DatabaseDataSource.getInstance().getValue(this.url);
+      String str0 = buildListUrl();
+      String str1 = DatabaseDataSource.getInstance().getValue(str0);
       if (str1 != null)
       {
         try
@@ -53,6 +57,20 @@
   @Override
   public final HttpUriRequest buildRequest()
   {
+    String str4 = buildListUrl();
+    this.url = str4;
+    HttpGet localHttpGet = new HttpGet(str4);
+    this.httpRequest = localHttpGet;
+    this.httpRequest.addHeader("Accept-Encoding", "gzip");
+    this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
+    return this.httpRequest;
+  }
+
+  // Builds the admvlist URL for the region and page currently held by listInfo. The same string
+  // serves as the request URL and as the first-page cache key, so onStart can look the cache up
+  // before buildRequest has run.
+  private String buildListUrl()
+  {
     String str1 = new StringBuilder(String.valueOf(ServerUrls.baseUrl)).append("/wisehome/").toString();
     ArrayList localArrayList = new ArrayList();
     BasicNameValuePair localBasicNameValuePair1 = new BasicNameValuePair("action", "admvlist");
@@ -63,13 +81,7 @@
     int i = this.listInfo.getPage();
     BasicNameValuePair localBasicNameValuePair3 = new BasicNameValuePair("page", new StringBuilder(String.valueOf(i)).toString());
     localArrayList.add(localBasicNameValuePair3);
-    String str4 = new StringBuilder(String.valueOf(str1)).append("?").append(ParamFormatter.format(localArrayList)).toString();
-    this.url = str4;
-    HttpGet localHttpGet = new HttpGet(str4);
-    this.httpRequest = localHttpGet;
-    this.httpRequest.addHeader("Accept-Encoding", "gzip");
-    this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
-    return this.httpRequest;
+    return new StringBuilder(String.valueOf(str1)).append("?").append(ParamFormatter.format(localArrayList)).toString();
   }
 
   @Override
@@ -86,7 +98,8 @@
       String str1 = ResponseReader.read(paramHttpResponse);
       this.listInfo.loadPage(str1, 2);
       // Writes happen only in mode 0, a narrower condition than the read in onStart, and an empty
-      // result never overwrites the cache.
+      // result never overwrites the cache. url matches the key onStart builds for the same region
+      // and page.
       if ((i == 1) && (j == 0) && (this.listInfo.getRankings().size() > 0))
       {
         DatabaseWriter.getInstance().putTaskCache(this.url, str1);
